The bean can only print its series of fifteen integers. A caller that needs the numbers themselves, or just some of them, has to capture standard output and turn the text back into integers, which is clumsy and disturbs a stream shared by the whole process. Let callers obtain any consecutive part of the series, or all of it, directly as integers, chosen by position counted from 1 and with nothing printed. A request outside the fifteen positions, or with its ends reversed, should be refused clearly. The existing printing methods must keep their output, and the comments must stay accurate.

The class knows a small fixed series and offers it in one form only, as text on System.out. The header comment gives the rule, k times 100000 plus 37068 for k from 1 to 15, and describes eight public methods that each print all of it. The description of method1 admits the consequence: nothing is returned, no argument affects the output, and a caller that needs the numbers must read them back from the stream.

That is an awkward contract. To obtain 437068 as an int today, a caller redirects System.out, calls method1, restores the stream, splits the text into lines and parses the fourth one. System.out belongs to the whole process, so anything another thread prints in the meantime lands in the same capture. All of this is effort spent recovering integers that the method held as integers a moment before.

The need therefore has two halves: getting the numbers as values, and getting only the ones that are wanted. A single method covers both if it takes a first and a last position and returns an int array. I call it seriesValues. The full series is seriesValues(1, 15), and a single value is a range whose two ends are equal, so no separate accessor for one number is needed.

I considered giving the printing methods a return value or a parameter instead. Changing void to int[] alters the signature for code already compiled against it, and the caller would still get fifteen lines on the stream that it did not ask for. A parameter on one of the eight would make that one different from its siblings for no visible reason. A separate method that prints nothing leaves what exists alone.

Positions count from 1 because the documented pattern does. With k as the position, the computation is the sentence in the header written as code, and nobody has to translate between an index and a k. Both ends are inclusive for the same reason: the comment says from 1 to 15 and means to include 15. A half-open range would be familiar from the standard library, but here it would make callers write 16 to reach the final value.

The step, the offset and the length become three private constants. They are compile-time values, so the bean still holds no state. I do not rewrite the printing methods on top of them. Those methods are spelled out on purpose, with each local declared and then printed, and routing them through shared code would be a restructuring that this need does not call for. The price is that the rule is now present in two forms, which a test should hold together.

Some examples make the result concrete. seriesValues(4, 6) gives 437068, 537068 and 637068, where the present class can only print those among the full fifteen. seriesValues(9, 10) gives 937068 and 1037068, crossing the point where the numbers gain a digit, which matters to someone parsing text but not to someone holding ints. seriesValues(15, 15) gives an array with the single element 1537068, the same value that drillReachable15 has at the end of method8.

Bad ranges need a decision. seriesValues(0, 3) asks for a position the series does not have, and without a check the formula would happily produce 37068, a number that is never part of it. seriesValues(14, 16) would likewise invent 1637068. Shortening the range silently would return fewer values than requested and hide the mistake, so I throw IllegalArgumentException and put both arguments in the message. A reversed range such as seriesValues(5, 4) gets the same treatment, since it is more likely a pair of swapped arguments than a wish for nothing.

One condition with three comparisons is enough. If first is at least 1, last is at most 15 and first does not exceed last, both ends are inside the series. The check comes before the array is created, so an absurd last such as Integer.MAX_VALUE is rejected rather than turned into a huge allocation, and the length last - first + 1 can only be between 1 and 15. The largest product is 1500000, so the arithmetic stays far inside int.

The array is new on every call. Keeping one in a field would let a caller that sorts or overwrites its copy change what the next caller sees, and a Spring component is a singleton by default, so that would reach every user of the bean. Building at most fifteen ints is cheap enough that sharing has no appeal.

Several comments stop being true once a method exists that does not print. The header counts eight public methods that all print, method1 sends callers to the stream, method5 and method7 compare themselves with every other method, and method8 calls itself the last of the class and its print the closing one. I reword these to speak of the numbered methods and point method1 at seriesValues. The output of all eight is untouched, as only their comments change.

A test should compare seriesValues(1, 15) with the captured and parsed output of method1, because that is what ties the formula to the printed literals. It should also check a middle range, a single position at each end, and that nothing reaches System.out during the call. The refusals worth pinning are a first of 0, a last of 16 and a reversed pair, each expecting IllegalArgumentException. Finally, changing an element of one returned array and calling again should show the original value.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int constants and prints each one
- * right after declaring it, so a single call writes fifteen lines in a fixed order. The methods
- * share no fields and do not call one another. They can therefore be called in any order and any
+ * state, and can also return any consecutive part of that series to a caller. Each of the eight
+ * numbered methods, method1 to method8, declares fifteen local int constants and prints each one
+ * right after declaring it, so a single call writes fifteen lines in a fixed order. These methods
+ * use no fields and do not call one another. They can therefore be called in any order and any
  * number of times, and every call gives the same output. The printed values follow one pattern: k
- * times 100000 plus 37068, for k from 1 to 15.
+ * times 100000 plus 37068, for k from 1 to 15. seriesValues computes the same pattern from the
+ * constants below, prints nothing and hands back a new array.
  */
 package org.springframework.samples.petclinic.package23.package43;
 
@@ -13,10 +15,22 @@
 @Component
 class DrillClass37068
 {
+  /** Distance between two neighbouring values of the series. */
+  private static final int SERIES_STEP = 100000;
+
+  /** Amount added to every multiple of the step, so that position 1 gives 137068. */
+  private static final int SERIES_OFFSET = 37068;
+
+  /**
+   * Number of values in the series. Positions run from 1 up to and including this number, in the
+   * order in which the numbered methods print them.
+   */
+  private static final int SERIES_LENGTH = 15;
+
   /**
    * Writes fifteen lines to System.out, one per constant, in declaration order. Nothing is
-   * returned and no argument affects the output, so a caller that needs the numbers must read them
-   * back from the stream.
+   * returned and no argument affects the output. A caller that needs the numbers themselves can
+   * get them from seriesValues, where seriesValues(1, 15) holds these fifteen in the same order.
    */
   public void method1()
   {
@@ -228,8 +242,8 @@
     System.out.println(drillReachable15);
   }
   /**
-   * Prints the same fifteen values as every other method here. Each local is assigned once and
-   * read once, right after its declaration.
+   * Prints the same fifteen values as every other numbered method here. Each local is assigned
+   * once and read once, right after its declaration.
    */
   public void method5()
   {
@@ -329,7 +343,7 @@
     System.out.println(drillReachable15);
   }
   /**
-   * Identical output to the other methods; calling it n times writes 15 * n lines.
+   * Identical output to the other numbered methods; calling it n times writes 15 * n lines.
    */
   public void method7()
   {
@@ -379,8 +393,8 @@
     System.out.println(drillReachable15);
   }
   /**
-   * Last method of the class, with the same fifteen prints as method1, only with the opening brace
-   * placed on the declaration line.
+   * Last of the numbered methods, with the same fifteen prints as method1, only with the opening
+   * brace placed on the declaration line.
    */
   public void method8() {
     int drillReachable = 137068;
@@ -426,7 +440,35 @@
     System.out.println(drillReachable14);
 
     int drillReachable15 = 1537068;
-    // Closing print of the class; like every method here, this one ends with 1537068.
-    System.out.println(drillReachable15);
+    // Closing print of the numbered methods; like the others, this one ends with 1537068.
+    System.out.println(drillReachable15);
+  }
+  /**
+   * Returns the part of the series from position first to position last, both included, without
+   * writing anything to System.out. Positions are the k of the pattern, so they start at 1:
+   * seriesValues(1, 15) gives all fifteen values and seriesValues(4, 4) gives only 437068.
+   *
+   * The array is created anew on each call, so a caller may change it without affecting others.
+   *
+   * @param first position of the first value wanted, at least 1
+   * @param last position of the last value wanted, at least first and at most 15
+   * @return the values in the order in which the numbered methods print them
+   * @throws IllegalArgumentException if first and last do not lie in order within 1 to 15
+   */
+  public int[] seriesValues(int first, int last)
+  {
+    // Checked before the array is sized, so its length is always between 1 and SERIES_LENGTH.
+    if (first < 1 || last > SERIES_LENGTH || first > last)
+    {
+      throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+          + SERIES_LENGTH + ", but first is " + first + " and last is " + last);
+    }
+
+    int[] values = new int[last - first + 1];
+    for (int k = first; k <= last; k++)
+    {
+      values[k - first] = k * SERIES_STEP + SERIES_OFFSET;
+    }
+    return values;
   }
 }
